When a failed payment arrives without a code part, for example just "text" or "text#", the failure handling looks up a code that is not there. The lookup throws, the exception is only printed, and the user stays on the recharge screen with no message and no check of the order's real state. Such a failure should instead be treated like any unrecognised failure code, so the result detection screen opens. If the message carries a non-empty text, that text should be shown first. Known codes and the success and error outcomes must behave exactly as they do today.

The handler takes msg.obj as a string, splits it on '#', records msg.what through PaymentUsageUtils.saveUsageData, and then branches on msg.what. For a failure (what 1) it compares msgObj[1] against a fixed set of codes: 6000, 6002 and 9999 show the text part, 6001, 66200003 and 4000 are ignored, 4012 hands a fail bundle back with RESULT_OK, and anything else opens DetectPayResultActivity and finishes. Everything after the activity check sits inside a try that catches Exception and prints the stack trace.

The gap is the failure that carries no code. "msg".split("#") gives a one-element array, so msgObj[1] throws ArrayIndexOutOfBoundsException. The same happens for "msg#", because String.split drops trailing empty strings and leaves only "msg". The catch swallows it. By then saveUsageData has already recorded the outcome, but the user sees nothing. No toast appears, the screen does not finish, and the order's real state is never checked. The header comment even names this case: a missing code part is caught and printed. So it is a known path, just one nobody handles.

A failure with no code is the least informative outcome, and it is exactly the case the existing fallback exists for. Any unrecognised code already goes to DetectPayResultActivity, which probably asks the backend what really happened to orderInfo. A missing code should land in the same place. If the sender did provide a text, it is worth showing, because it is the only explanation the user will get.

I want the parsing done once, up front, in a way that cannot throw. I will keep the split on '#' unchanged, so "a#b#c" still yields b as the code. Then I will derive two locals: text, the first part, and code, the second part or null when there is none. A small static helper, codeOf, returns parts[1] when the array has at least two entries and null otherwise. It does not trim or treat an empty middle part specially. For "a##b" the code is "" today and stays "", so that message still goes to the else branch as it does now.

One subtlety matters for the text. "#".split("#") returns an empty array, because every piece is empty and trailing empties are dropped. Reading msgObj[0] unconditionally at the top would therefore throw for a "#" message even when msg.what is 0. Today the success case never indexes the array, so that would be a regression. The text is therefore taken as msgObj[0] only when the array is non-empty, and "" otherwise. With that, the extra lines before saveUsageData cannot throw on any non-null string, and the order of recording and branching is unchanged.

In the failure branch every msgObj[1] becomes code. Because "6000".equals(null) and the other literal-first comparisons are simply false for a null code, it falls through all the known-code checks into the final else with no extra branch needed. That keeps the known codes exactly as they are. Inside the else I add one condition: when code is null and text is not empty, show text as a long toast before opening DetectPayResultActivity and finishing. An unrecognised but present code keeps today's behaviour, with no toast and straight to detection, so nothing changes for senders that already send codes like 8000 or whatever else they use.

I considered giving a missing code its own branch that only toasts, or that returns a fail result like 4012. Toasting alone leaves the user stranded on the same screen with an unknown order state, which is the current problem in a friendlier form. Returning a fail result asserts that the payment failed, and that may not be true. The detection screen is the honest choice. The 6000/6002/9999 toast and the error case (what 2) switch from msgObj[0] to text. For the error case this also means "#" no longer throws inside the catch. It produces an empty text and no toast, which looks the same to the user as today.

Two examples. With what 1 and obj "Network down", the present code records "1", throws on msgObj[1], prints the trace and stays put. The new code records "1", finds code null, shows "Network down", opens DetectPayResultActivity with orderInfo and finishes. With what 1 and obj "msg#6001", both versions get code "6001" and do nothing, as the comment promises. With what 1 and obj "#", the present code throws. The new code gets text "" and code null, shows no toast, and opens detection.

The comments have to follow. The file header currently says a missing code part is caught and printed, and that becomes false. It should say that a failure without a code is treated like an unknown code, and that other exceptions are still caught and printed. The comment above the failure codes gets the no-code rule and a second example next to the msg#6001 one. The helper gets a short comment explaining the null result and the split behaviour that causes it.

A test should pin down "text", "text#" and "#" under what 1. The first two should toast and open detection, and the third should open detection without a toast. "msg#6001", "msg#6000", "msg#4012" and "msg#1234" should behave exactly as before. Under what 0, "#" should still start DetectPayResultActivity. Under what 2, "#x" and "#" should show no toast. In every case saveUsageData should still be called with the msg.what value.

@@ -1,8 +1,9 @@
 /*
  * Handles payment outcomes and moves RechargeChoiceActivity on to match them. The activity is held
  * through a WeakReference, and a message is dropped once the activity is gone. msg.obj is a string
- * of the form text#code, split on '#'. msg.what selects success (0), failure (1) or error (2), and
- * any exception while handling, such as a missing code part, is caught and printed.
+ * of the form text#code, split on '#'. msg.what selects success (0), failure (1) or error (2). A
+ * failure without a code part, such as text or text#, is treated like an unknown failure code, and
+ * any other exception while handling is caught and printed.
  */
 package com.evmerel.payment;
 
@@ -35,6 +36,10 @@
 			activity.amountEditText.requestFocus();
 			String result = (String) msg.obj;
 			String[] msgObj = result.split("#");
+			// "#" splits into an empty array, and "text" or "text#" carry no code part, because
+			// split drops trailing empty strings.
+			String text = msgObj.length > 0 ? msgObj[0] : "";
+			String code = codeOf(msgObj);
 			PaymentUsageUtils.saveUsageData(
 					activity,
 					"amount_result",
@@ -49,17 +54,19 @@
 			case 1: // 支付失败
 				// 6000, 6002 and 9999 show the text part. 6001, 66200003 and 4000 are ignored.
 				// 4012 returns RESULT_OK with a pay_result bundle holding fail and the order. Any
-				// other code opens DetectPayResultActivity. Example: obj msg#6001 gives msgObj[1]
-				// = 6001, so nothing happens.
-				if(("6000".equals(msgObj[1])) || ("6002".equals(msgObj[1])) ||
-						("9999".equals(msgObj[1]))){
-					Toast.makeText(activity, msgObj[0],
+				// other code, or no code at all, opens DetectPayResultActivity; without a code the
+				// text part is shown first when it is not empty. Example: obj msg#6001 gives code
+				// 6001, so nothing happens, while obj msg gives no code, so msg is shown and
+				// DetectPayResultActivity opens.
+				if(("6000".equals(code)) || ("6002".equals(code)) ||
+						("9999".equals(code))){
+					Toast.makeText(activity, text,
 							Toast.LENGTH_LONG).show();
-				}else if(("6001".equals(msgObj[1])) || ("66200003".equals(msgObj[1])) ||
-						("4000".equals(msgObj[1]))){
+				}else if(("6001".equals(code)) || ("66200003".equals(code)) ||
+						("4000".equals(code))){
 					// 不做处理
 				}
-				else if("4012".equals(msgObj[1])){
+				else if("4012".equals(code)){
 					Intent intentResult = new Intent();
 	                final Bundle bundle = new Bundle();
 	                bundle.putString("pay_result", "fail");
@@ -70,6 +77,10 @@
 				}
 				else
 				{
+					if(code == null && !text.equals("")){
+						Toast.makeText(activity, text,
+								Toast.LENGTH_LONG).show();
+					}
 					Intent intentPayFail = new Intent(activity, DetectPayResultActivity.class);
 					intentPayFail.putExtra("orderInfo", activity.orderInfo);
 					// A negative request code delivers no result, so this acts like startActivity.
@@ -79,8 +90,8 @@
 				break;
 			case 2: // 出错
 				// For obj #x the text part is empty, so no toast is shown.
-				if(!msgObj[0].equals("")){
-					Toast.makeText(activity, msgObj[0],
+				if(!text.equals("")){
+					Toast.makeText(activity, text,
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -90,4 +101,14 @@
 		}
 	}
 
+	/*
+	 * Returns the code part of a result split on '#', or null when the result carries none, as for
+	 * "text", "text#" or "#". A null code matches none of the known failure codes.
+	 */
+	private static String codeOf(String[] parts) {
+		if (parts.length < 2)
+			return null;
+		return parts[1];
+	}
+
 }
